Auto rental details can go out half filled in without anyone noticing. A distance can be set without its unit, an audit adjustment amount can sit beside a code that says there were no adjustments, and a pickup or return time can be present without its date. Each value is stored and written as given, so the caller has no way to learn that the details do not fit together.

Callers should be able to ask a rental, before sending it, which related details disagree and get an answer they can branch on. Setting, reading and writing the values must behave exactly as today.

The header comment states the gap itself: the accessors only read and write fields, and no check ties related fields together, with a distance and its unit as the example. The comment on DistanceUnit says the pair only makes sense when both are set, and the one on the unit getter says nothing requires that. So the class knows which values belong together, but a caller can only find out by rereading every getter and rebuilding the rules.

The cause is simple. Each value has its own setter, which assigns one field and knows nothing of the others. That suits a class that mirrors XML elements, but there is no moment at which the rental as a whole is looked at. A rental with a distance and no unit is, to this class, as good as a complete one.

Take a caller that sets the distance to "120" and forgets the unit. Today both values are simply held, the unit stays null, and nothing signals that 120 could mean miles or kilometers. With the new query, findDetailMismatches returns a set holding DistanceWithoutUnit. Once the unit is set to Miles, the same call returns an empty set. If only the unit is set, the answer is UnitWithoutDistance.

The audit adjustment is the more interesting pair, because the code gives the amount its meaning. Suppose the code is NoAdjustments and the amount is 25.00. The two contradict each other, yet today they sit side by side without complaint. The new check reports AmountWithNoAdjustments. With 0.00 instead it reports nothing, because a zero amount agrees with there being no adjustments. I compare with signum rather than equals, since equals on BigDecimal also compares scale, and 0 and 0.00 should get the same answer.

The other three audit codes all say that something was adjusted, so each of them expects an amount. I put that rule on AuditAdjustmentCode as a small private method, next to the constants it talks about, and the outer class can still call it. If the amount is missing, the result is AdjustmentCodeWithoutAmount. If an amount is there and no code was set at all, it is AmountWithoutAdjustmentCode, even for zero, since an amount with no code leaves the reader guessing. I do not judge the sign or size of an amount beside a code that expects one, because nothing in this class says what would be wrong there.

Adding a method to that enum leaves its constant names alone. This matters because the names are probably what ends up in the XML, and a renamed constant would change what is sent. The method is not a constant and carries no mapping annotation, so it should have no effect on the written form.

The third group is the times. The comment above the pickup time says times are kept apart from their dates and that neither is combined or validated. I keep to the spirit of that: the text is still not parsed, because no format is promised. The only thing that can be said safely is that a time without its date is incomplete, so a pickup time of "10:30" with no pickup date gives PickupTimeWithoutDate, and the return side works the same way. The reverse, a date without a time, is not reported, since a date is useful alone.

For the return time I look only at AutoRentalReturnDate. There is also a drop-off date, and it is tempting to let that stand in. But it is a separate value, and deciding that the two are interchangeable would be a business rule this class has no basis for. A caller that fills only the drop-off date will therefore see ReturnTimeWithoutDate, and can choose to ignore that one constant.

The obvious alternative is to throw from the setters. That fails at once, because the setters are called one after the other: the distance would be refused merely because the unit comes a line later. It would also break callers that pass today's partial values. A second alternative is a setter that takes distance and unit together. It helps new code a little, but it says nothing about values set through the existing setters or read from XML, and the audit pair would still need its contradiction rule somewhere.

Running the check automatically when the XML is written or read is another path I reject. It would turn a rental that goes through today into a failure, and whether a given mismatch is fatal probably depends on the receiving side. ExtendedParameters holds an AutoRental that starts out as null, so code that builds those parameters can call the query on the rental whenever it is ready. The AutoRental constant of Transaction.MarketCode is a separate thing and is not touched.

For the result I prefer an enum over strings. The file already expresses its coded values as nested enums, and a caller can test contains on a constant without matching message text that may later be reworded. Several mismatches can occur at once, so a set fits better than the first problem found. EnumSet also gives a fixed iteration order, that of the constants, which keeps any display of the result stable. Each call builds a new set, so a caller may alter what it gets without affecting the rental.

Text needs one more decision: a distance of "" or "  " is not null, but it carries no distance. I treat text made only of whitespace as missing, for dates and times as well. So a distance of "  " with Kilometers reports UnitWithoutDistance, and a blank distance with no unit reports nothing. This affects only the query; the getter still returns the blank text exactly as it was set. I use trim and isEmpty, which work on older platform levels too.

Several comments would turn false and have to move with the code: the header's statement that no check ties related fields together, and the remark on times that neither value is validated. The notes on the distance unit should point to the query as well, while still saying that the accessors demand nothing. The wording has to make clear that the query reports and never corrects, or someone will assume a rental is checked on the way out.

Tests should pin down that a fresh rental gives an empty set, and that each of the seven constants appears for its own smallest case. The audit rules deserve the full grid: no code, NoAdjustments and each of the other three codes, against no amount, zero in two scales, and a non-zero amount. One test should combine a missing unit with a missing pickup date and expect both constants together. Another should read the values back after the query to show that it changes nothing, and a round trip through XML is worth having to confirm that the written form is unaffected.

@@ -4,11 +4,14 @@
  * audit adjustment code use the nested enums. Dates, times, distance and duration are held as free
  * text, and the adjustment amount is a BigDecimal. Every field starts unset, and the non-strict
  * root lets incoming XML carry elements this class does not map. The accessors only read and write
- * fields, and no check ties related fields together, such as a distance to its unit.
+ * fields; findDetailMismatches reports related fields that do not fit together, such as a distance
+ * without its unit, and leaves it to the caller to act on the result.
  */
 package com.tordero.triposmobilesdk.express;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -66,7 +69,7 @@
     }
     /**
      * Unit for AutoRentalDistance, which is itself a string, so the pair only makes sense when
-     * both are set.
+     * both are set; findDetailMismatches reports one that is set without the other.
      */
     public enum DistanceUnit{
         Miles,
@@ -80,7 +83,32 @@
         NoAdjustments,
         MultipleAdjustments,
         OneAdjustmentCardmemberNotified,
-        OneAdjustmentCardmemberNotNotified
+        OneAdjustmentCardmemberNotNotified;
+
+        /**
+         * Every code except NoAdjustments says that something was adjusted, so an amount belongs
+         * with it.
+         */
+        private boolean expectsAmount() {
+            return this != NoAdjustments;
+        }
+    }
+    /**
+     * Ways in which related details can fail to fit together, as reported by
+     * findDetailMismatches. These values are never written to the XML.
+     */
+    public enum DetailMismatch{
+        DistanceWithoutUnit,
+        UnitWithoutDistance,
+        /** An amount is set, even zero, but no adjustment code is. */
+        AmountWithoutAdjustmentCode,
+        /** The code says there was an adjustment, but no amount is set. */
+        AdjustmentCodeWithoutAmount,
+        /** The code is NoAdjustments, but the amount is not zero. */
+        AmountWithNoAdjustments,
+        PickupTimeWithoutDate,
+        /** Looks at AutoRentalReturnDate only; a drop-off date does not stand in for it. */
+        ReturnTimeWithoutDate
     }
 
     @Element(name = "", required = false)
@@ -139,7 +167,8 @@
     private String AutoRentalPickupCountryCode = null;
 
     /**
-     * Time fields are kept apart from their date fields, and neither is combined or validated.
+     * Time fields are kept apart from their date fields, and neither is combined or parsed;
+     * findDetailMismatches only reports a time whose date is missing.
      */
     @Element(name = "AutoRentalPickupTime", required = false)
     private String AutoRentalPickupTime = null;
@@ -348,7 +377,8 @@
     }
 
     /**
-     * Nothing here requires a distance to be set alongside the unit, or the other way round.
+     * The accessors do not require a distance to be set alongside the unit, or the other way
+     * round; findDetailMismatches reports either one on its own.
      */
     public DistanceUnit getAutoRentalDistanceUnit() {
         return AutoRentalDistanceUnit;
@@ -377,4 +407,56 @@
     public void setAutoRentalAuditAdjustmentAmount(BigDecimal autoRentalAuditAdjustmentAmount) {
         AutoRentalAuditAdjustmentAmount = autoRentalAuditAdjustmentAmount;
     }
+
+    /**
+     * Reports which related details do not fit together, in the order of the DetailMismatch
+     * constants; the set is empty when nothing disagrees. Text that is blank counts as missing.
+     * The stored values are not changed, and nothing calls this when XML is read or written, so
+     * the caller decides when to ask and what to do with the answer.
+     */
+    public Set<DetailMismatch> findDetailMismatches() {
+        Set<DetailMismatch> mismatches = EnumSet.noneOf(DetailMismatch.class);
+        addDistanceMismatches(mismatches);
+        addAuditAdjustmentMismatches(mismatches);
+        addTimeMismatches(mismatches);
+        return mismatches;
+    }
+
+    private void addDistanceMismatches(Set<DetailMismatch> mismatches) {
+        boolean hasDistance = hasText(AutoRentalDistance);
+        boolean hasUnit = AutoRentalDistanceUnit != null;
+        if (hasDistance && !hasUnit) {
+            mismatches.add(DetailMismatch.DistanceWithoutUnit);
+        } else if (hasUnit && !hasDistance) {
+            mismatches.add(DetailMismatch.UnitWithoutDistance);
+        }
+    }
+
+    private void addAuditAdjustmentMismatches(Set<DetailMismatch> mismatches) {
+        boolean hasAmount = AutoRentalAuditAdjustmentAmount != null;
+        if (AutoRentalAuditAdjustmentCode == null) {
+            if (hasAmount) {
+                mismatches.add(DetailMismatch.AmountWithoutAdjustmentCode);
+            }
+        } else if (AutoRentalAuditAdjustmentCode.expectsAmount()) {
+            if (!hasAmount) {
+                mismatches.add(DetailMismatch.AdjustmentCodeWithoutAmount);
+            }
+        } else if (hasAmount && AutoRentalAuditAdjustmentAmount.signum() != 0) {
+            mismatches.add(DetailMismatch.AmountWithNoAdjustments);
+        }
+    }
+
+    private void addTimeMismatches(Set<DetailMismatch> mismatches) {
+        if (hasText(AutoRentalPickupTime) && !hasText(AutoRentalPickupDate)) {
+            mismatches.add(DetailMismatch.PickupTimeWithoutDate);
+        }
+        if (hasText(AutoRentalReturnTime) && !hasText(AutoRentalReturnDate)) {
+            mismatches.add(DetailMismatch.ReturnTimeWithoutDate);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
